When a second order starts before the first one's server result arrives, the first result goes on to pay and then cancels the second request instead of itself. Only the newest order should be able to start a payment, and each result should close its own request.

Right now `order` stores every new subscription in the single `orderBack` field and overwrites whatever was there. Inside `onNext`, after an accepted result, the subscriber calls `orderBack.unsubscribe()`, so it acts on the field rather than on itself. Take two calls in a row, order A and then order B, where A's server result comes back after B has started. The field already points at B. A's result is accepted, `pay` runs for A, and then `orderBack.unsubscribe()` cancels B. B's result is never delivered, and the payment the user asked for last is the one that is dropped. There is a second weakness: if `getOrderInfo` emits while `subscribe` is still running, the field is still null on a first call, or still holds an older subscription. In that case the same line either throws or cancels the wrong request.

The fix comes in two parts. First, the subscriber unsubscribes itself. Inside the anonymous `Subscriber`, a plain `unsubscribe()` ends exactly the request that produced the result, whatever the field holds at that moment. Second, `order` cancels the previous subscription if it is still pending before it replaces it. A newer order is what the caller now wants, so a late result for an older order should not start a payment. I prefer this to letting both in-flight orders pay, because two payments in a row for one user action is the outcome this class plainly tries to avoid.

On edge cases: the cancel step checks for null and for `isUnsubscribed()`. If a result already arrived during `subscribe` and the subscriber closed itself, the stored subscription is finished and there is nothing to cancel. The behaviour where a non-"googleiab" instance drops the result and leaves the subscription open stays as it is. The comment on the field has to be corrected, since a call no longer just overwrites it.

Under the new lines, A then B gives this: A is cancelled when B starts, B's result is stored in `payData.obj`, `onOrderBack` runs for B, and B's subscriber closes itself. A single order behaves as before. A test should pin down that with two overlapping orders only the second one reaches `pay`.

@@ -32,7 +32,8 @@
 public abstract class SDKPayImpl implements SDKPay {
 
     /**
-     * Holds the subscription from the most recent order call; each call overwrites it.
+     * Holds the subscription from the most recent order call; a new call cancels the previous one
+     * if it is still pending before replacing it.
      */
     private Subscription orderBack = null;
 
@@ -52,6 +53,11 @@
         // entry.
         final SDKPayImpl ins = this;
         payData.extraMap = getExtraParamsMap();
+        // A newer order supersedes any request still in flight, so a late result for the earlier
+        // order cannot start a payment after it.
+        if (orderBack != null && !orderBack.isUnsubscribed()) {
+            orderBack.unsubscribe();
+        }
         orderBack = PayNetMsgCenter.getIns().getOrderInfo(payData)
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
@@ -74,8 +80,11 @@
                             payData.obj = jsonObject.toString();
                             SDKPayImpl.this.onOrderBack(payData);
                             // Unsubscribing after the first accepted result stops any later
-                            // emissions from starting a second payment.
-                            orderBack.unsubscribe();
+                            // emissions from starting a second payment. This subscriber closes
+                            // itself rather than the orderBack field, which may already belong to
+                            // a newer order or still be unset when the result arrives during
+                            // subscribe.
+                            unsubscribe();
                         }
                     }
                 });
